Calling subscribe() again on a SingleRequestSubscription whose request is still running leaves both requests alive. Both write to the same live data, so an older response can overwrite a newer one, and dispose() stops only the most recent request. isSubscribed is no help to callers, because it is false during a request and true once the request is over.

Subscribing again should restart the request: the earlier one is stopped, contributes no further states, and does not make the screen flash Idle. isSubscribed should be true exactly while a started request is still running. A single subscribe() followed by dispose() must keep setting the same states as today.

Each call to subscribe() builds a fresh chain from `single` and stores the resulting Disposable in `disposable`. The assignment overwrites whatever was there without disposing it. After a second call the first request is therefore still running, the object no longer holds a reference to it, and its callbacks still set values on `owner`. Nothing in those callbacks distinguishes one request from another, because `onStart`, `onDispose`, `onNext` and `onError` are properties of the whole subscription object.

Suppose the first request will return "old" and the second "new", and the second response arrives first. Under the present lines the live data gets Loading, Loading, Success("new"), Success("old"), so the screen ends on stale data. If the caller instead calls dispose() after the second subscribe(), the sequence is Loading, Loading, Idle, and then Success("old") still arrives from the request nobody holds. With the new lines the first sequence ends at Success("new") and the second ends at Idle.

`isSubscribed` has a related fault: it returns `disposable?.isDisposed ?: false`, which is the opposite of its name once a Disposable exists. It gives false before any subscribe(), false while the request is running, and true after the request has finished or been disposed. A caller deciding whether a restart would interrupt something needs the inverse. Comparing `disposable?.isDisposed` with false gives false, true and false for those three situations, and the null case needs no separate default.

The obvious first step is to dispose the previous Disposable at the start of subscribe(). That alone is not enough, because `doOnDispose` leads to `emitIdle()`. A restart would then produce Loading, Idle, Loading, and an observer that hides a progress view on Idle would make it flicker. For a silent subscription it is worse: Idle would replace content already on the screen, and no Loading would follow. So disposal by a restart has to be told apart from disposal by the caller.

A boolean that is set around the dispose() call would suppress that Idle, but it covers only that one moment. I prefer to give every subscribe() its own `Run` object and to remember the newest one in `latestRun`. A run sets Success, Error or Idle only while it is the latest, so the rule lives in one place and also covers an item that slips through while its chain is being disposed. In subscribe() the new run has to become `latestRun` before the old Disposable is disposed; with the reverse order the old run would still count as the latest and would set Idle.

Setting a value on live data can call observers immediately, so an observer reacting to Loading could call subscribe() again before the outer call has returned. In that case the inner run is the latest, and the outer call must not overwrite `disposable` with its own result. I therefore store the new Disposable only if its run is still the latest, and otherwise dispose it, which is silent because of the same check. One consequence remains: while the first Loading is being delivered, `isSubscribed` is still false, because subscribe() has not yet received its Disposable.

For a single subscribe() the states stay as they are. The run is the latest for its whole life, Loading still depends on `silent`, and disposal before completion still sets Idle. Disposing a request that has already finished still sets nothing, as the existing comment about the consumer releasing upstream explains, so restarting after Success or Error simply begins with a new Loading, or with nothing when `silent` is true. View models mostly create a new SingleRequestSubscription for each request, so they probably never reach the restart path. Code that reads `isSubscribed` will see a different answer, and any reader that compensates for the inverted value has to be found and corrected.

A restart now disposes a request in flight, just as dispose() already does. If the underlying source fails after that point, RxJava may hand the error to its global error handler instead of the subscriber, so it is worth checking that the application's handler tolerates this. The threading requirement does not change: `latestRun` is a plain field, and subscribe() and dispose() already belong on the main thread because of setValue. The comment on subscribe() and the description of the class also need to describe a restart.

Tests should use a deferred source that hands out a different SingleSubject for each subscription, with schedulers and live data made synchronous. They should check that a restart gives Loading, Loading and only the second result, that the first subject has no observers left, and that dispose() after a restart gives exactly one Idle. A silent restart should set nothing until its result arrives. `isSubscribed` should be checked before, during and after a request, and after a disposal.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the paired Single and sets Event-wrapped LoadState values on the paired live data.
  * Subscribing sets Loading unless silent. The item sets Success and an error sets Error, logging
- * HttpExceptions. Disposal sets Idle. The Disposable is kept for dispose and isSubscribed.
+ * HttpExceptions. Disposal sets Idle. Subscribing again replaces a request that is still running,
+ * without Idle in between. The latest Disposable is kept for dispose and isSubscribed.
  */
 package app.mvvm
 
@@ -14,6 +15,7 @@
 
 /**
  * Posts the load states of the paired source to its live data; [silent] skips the loading state.
+ * Only the request started last posts states, so [subscribe] can be called again to restart it.
  */
 class SingleRequestSubscription(
     pair: Pair<Single<out Any>, MutableLiveData<*>>,
@@ -26,20 +28,28 @@
     private val owner = pair.second as MutableLiveData<Any?>
 
     private var disposable: Disposable? = null
-    private val onStart: () -> Unit = {emitLoading()}
+    private var latestRun: Run? = null
+
     /**
-     * Idle appears only if disposal reaches the chain before it finishes; after Success or Error
-     * the consumer has already released upstream, so the last state stays.
+     * One request started by [subscribe]. Once a newer run replaces it, it sets nothing more, not
+     * even the Idle that its own disposal would bring.
      */
-    private val onDispose: () -> Unit = { emitIdle()}
-    private val onNext: (Any) -> Unit = {emitSuccess(it)}
-    private val onError: (Throwable) -> Unit = { emitError(it) }
+    private inner class Run {
+        val isLatest: Boolean get() = latestRun === this
 
+        fun onStart() {
+            if (silent.not()) {
+                emitLoading()
+            }
+        }
 
-    private fun onSubscribeAction(task: SingleRequestSubscription, subscription: Disposable) {
-        if (silent.not()) {
-            task.onStart.invoke()
-        }
+        /**
+         * Idle appears only if disposal reaches the chain before it finishes; after Success or
+         * Error the consumer has already released upstream, so the last state stays.
+         */
+        fun onDispose() { if (isLatest) emitIdle() }
+        fun onNext(value: Any) { if (isLatest) emitSuccess(value) }
+        fun onError(error: Throwable) { if (isLatest) emitError(error) }
     }
 
     private fun SingleRequestSubscription.emitLoading() {
@@ -69,18 +79,31 @@
     }
 
     /**
+     * Starts the request, replacing one that is still running. The new run becomes the latest
+     * before the old one is disposed, so that the old one does not set Idle.
+     *
      * doOnSubscribe and doOnDispose run on the threads that call subscribe and dispose, and
      * setValue requires the main thread, so both calls belong there.
      */
     fun subscribe(): Disposable {
-        return single
+        val run = Run()
+        latestRun = run
+        disposable?.dispose()
+        val started = single
             .compose(ioMainObservable())
-            .doOnSubscribe { onSubscribeAction(this, it) }
-            .doOnDispose { onDispose.invoke() }
-            .subscribe({ onNext.invoke(it) }, { onError.invoke(it) })
-            .also { disposable = it }
+            .doOnSubscribe { run.onStart() }
+            .doOnDispose { run.onDispose() }
+            .subscribe({ run.onNext(it) }, { run.onError(it) })
+        // An observer may have subscribed again while this run was starting.
+        if (run.isLatest) {
+            disposable = started
+        } else {
+            started.dispose()
+        }
+        return started
     }
 
-    val isSubscribed: Boolean get() = disposable?.isDisposed ?: false
+    /** True while the latest request is running: neither finished nor disposed. */
+    val isSubscribed: Boolean get() = disposable?.isDisposed == false
 
 }
